The flying enderman model only ever moves its four wing parts. Its head stays fixed at the bind pose whatever the entity is looking at, and both tail pieces hang rigid whether the mob is idle or moving. In flight this makes it look stiff and lifeless. The head should follow the look direction within a sensible range, so the cube cannot swing through the body. The two tail pieces should sway gently while idle, sway more while moving, and the lower piece should trail the upper one. The wing motion must stay exactly as it is.

Today m_6973_ receives six inputs but reads only two of them, limbSwing and limbSwingAmount. With those it writes f_104204_ on right_wing, left_wing, right_wing_tip and left_wing_tip. Its own javadoc says plainly that body, head and tails keep their createBodyLayer poses. So netHeadYaw, headPitch and ageInTicks arrive every frame and are thrown away. That is the whole reason the head never tracks anything and the tails never move.

The wing lines are pinned by a test. It calls m_6973_ with limbSwing 2 and some amount. It expects left_wing to equal amount times cos(2 × 0.6662), right_wing to be its negation, and the two tips to match their wings exactly. So I leave those four assignments alone and only add animation for parts nobody writes today: head, tail and tail2. The test passes null for the entity, so nothing I add may touch the entity. Everything has to come from the float arguments.

For the head I want the usual look behaviour. Yaw comes from netHeadYaw and pitch from headPitch, both in degrees, converted to radians. The head part is not at zero rotation, though. createBodyLayer gives it an xRot of -1.5708, so writing headPitch straight into f_104203_ would throw away that rest pitch and flip the head. One option is to hard-code -1.5708 again in m_6973_. But then the number lives in two places and silently drifts if someone reshapes the layer. Instead, the constructor reads the baked values back from the parts: head.f_104203_ and head.f_104204_, plus the rest f_104204_ of tail and tail2. The animation then adds offsets to those. The constructor is the natural place for this, since it already receives the baked root and pulls each part out by name.

The head cube sits far from its pivot. Its z starts at -22 against a pivot z of -8, so large angles sweep the cube a long way. I clamp yaw to ±60 degrees and pitch to ±30 degrees with Math.max and Math.min. The file does not use a clamp helper, and the standard library one is enough. The limits become private constants next to a DEG_TO_RAD constant, so the numbers in m_6973_ stay readable.

For the tails I want an idle sway driven by ageInTicks. Its amplitude grows with limbSwingAmount, so a moving mob swishes harder. tail and tail2 are separate top-level parts with different pivots, a y of 17 for one and 22.5 for the other. Each holds its cube in a child, tail_r1 or tail2_r1, so turning the parent carries the cube along. The createBodyLayer comment already points out that editing the parent's pose moves the child. I extend that comment to say the animation relies on it. I drive f_104204_ on both, the same field the wings use, so the model keeps one style of motion. tail2 uses the same cosine with a phase lag and one and a half times the amplitude. The lower piece then trails the upper one instead of moving in lockstep.

For the wave I use Mth.m_14089_, which the file already calls for the wings. I deliberately do not reach for another Mth method that nothing here uses yet. A cosine with a phase offset covers everything I need.

limbSwingAmount normally sits between 0 and 1. Still, nothing in this file stops a caller from passing something odd, and the amplitude should never go negative or blow up. So I bound the moving share to the range 0 to 1 before scaling TAIL_MOVE_SWAY. With the bound, the total amplitude runs from TAIL_IDLE_SWAY, 0.08, up to 0.08 plus 0.25, which is 0.33 radians.

I split the new work into two private helpers, animateHead and animateTails, and call them after the wing lines. m_6973_ stays a short list of what moves, and animateHead carries a comment about its units. The rest-pose fields and constants are private. The public part fields, LAYER_LOCATION and createBodyLayer keep their names and meaning, so the renderer and the layer registration are unaffected. m_7695_ already draws head, tail and tail2, so no drawing change is needed. Only their rotations now differ from frame to frame.

Take the test's call as a worked example: limbSwing 2, ageInTicks 0, netHeadYaw 0, headPitch 0. Today the head keeps xRot -1.5708 and yRot 0, and both tails keep yRot 0. With the new lines the head gets headRestPitch + 0 and headRestYaw + 0, which are the same -1.5708 and 0. The tail phase is 0, so tail gets cos(0) × amplitude. If amount is 0.5, that amplitude is 0.08 + 0.25 × 0.5 = 0.205 radians. tail2 gets cos(-0.6) × 0.205 × 1.5, roughly 0.825 × 0.3075, about 0.254. The wing values are identical to today's in both cases, because those lines are untouched.

A second example is a look input of netHeadYaw 90 and headPitch -45. Today nothing happens. With the new lines yaw clamps to 60, so head.f_104204_ becomes 0 + 60 × π/180 ≈ 1.047. Pitch clamps to -30, so head.f_104203_ becomes -1.5708 - 0.5236 ≈ -2.094.

Resetting matters because a model instance is reused for every entity the renderer draws. Each helper therefore assigns absolute values, rest plus offset, and never accumulates. A frame with zero look angles returns the head exactly to its rest pose, and no leftover rotation from the previous entity bleeds through.

Three comments become false and need mending. The class comment says m_6973_ touches only the wings. The m_6973_ javadoc says body, head and tails keep their createBodyLayer poses. The tail comment in createBodyLayer should mention that the animation depends on the parent-child link. I rewrite the javadoc to name which inputs drive which parts, to keep the existing note about the wing expressions, and to state that zero look angles leave the head at rest.

A test should pin several things down. With netHeadYaw and headPitch at 0, the head keeps its baked rotations. A yaw of 90 yields exactly 60 degrees in radians. At ageInTicks 0, tail.f_104204_ equals the computed amplitude. tail2 differs from tail. A negative limbSwingAmount never makes the tail amplitude drop below the idle value. The existing wing assertions must keep passing unchanged.

@@ -3,8 +3,8 @@
  * starting pose in a 64 by 64 layer. EndermanflyingRenderer fetches a root part through
  * LAYER_LOCATION and hands it to the constructor, which keeps each top-level part in a field under
  * the same string name. m_6973_ rewrites f_104204_ on the four wing parts from the limb swing
- * inputs, and m_7695_ then draws all eight parts with one shared pose stack, buffer, light and
- * overlay.
+ * inputs, turns the head from the look angles, sways both tails over time, and m_7695_ then
+ * draws all eight parts with one shared pose stack, buffer, light and overlay.
  */
 package net.dranelin.client.model;
 
@@ -30,6 +30,17 @@
 	 * the constructor below; the namespace, path and "main" suffix together identify the layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dranelin", "modelcustom_model"), "main");
+	// Look angles arrive in degrees; the head is held inside these limits so its cube, which sits
+	// far in front of its pivot, cannot swing through the body.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Tail sway: radians per tick of the wave, idle amplitude, extra amplitude at full limb swing,
+	// and how far tail2 trails tail in phase.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_MOVE_SWAY = 0.25F;
+	private static final float TAIL2_PHASE_LAG = 0.6F;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart left_wing;
@@ -38,6 +49,12 @@
 	public final ModelPart right_wing_tip;
 	public final ModelPart tail;
 	public final ModelPart tail2;
+	// Rest rotations read back from the baked parts, so the animation adds offsets to them instead
+	// of repeating the numbers written in createBodyLayer.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float tailRestYaw;
+	private final float tail2RestYaw;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer; tail_r1 and tail2_r1 are
@@ -53,6 +70,10 @@
 		this.right_wing_tip = root.m_171324_("right_wing_tip");
 		this.tail = root.m_171324_("tail");
 		this.tail2 = root.m_171324_("tail2");
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.tailRestYaw = this.tail.f_104204_;
+		this.tail2RestYaw = this.tail2.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -80,7 +101,8 @@
 
 		// tail gets an empty cube list and acts only as a parent: its one child tail_r1 holds the
 		// cube and adds its own pose value of 0.0436 in the slot where the parent has -1.5708, so
-		// editing the parent's pose also moves the child.
+		// editing the parent's pose also moves the child; m_6973_ relies on this to sway tail_r1
+		// by turning tail.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 17.0F, 1.0F, -1.5708F, 0.0F, 0.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(3, 20).m_171488_(-1.5F, -7.0F, -4.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 7.0F, -1.0F, 0.0436F, 0.0F, 0.0F));
@@ -96,10 +118,12 @@
 	}
 
 	/**
-	 * Only f_104204_ on the four wing parts changes; body, head and tails keep their
-	 * createBodyLayer poses. Each tip gets exactly its wing's value because the expressions are
-	 * identical. With limbSwing 0 the left side evaluates Mth.m_14089_(0) and the right
-	 * Mth.m_14089_(π), and a limbSwingAmount of 0 sets all four to 0.
+	 * The four wing parts get f_104204_ from the limb swing inputs; each tip gets exactly its
+	 * wing's value because the expressions are identical. With limbSwing 0 the left side evaluates
+	 * Mth.m_14089_(0) and the right Mth.m_14089_(π), and a limbSwingAmount of 0 sets all four to 0.
+	 * The head turns from netHeadYaw and headPitch on top of its rest pose, so zero look angles
+	 * leave it where createBodyLayer put it. Both tails sway with ageInTicks, harder while moving.
+	 * Body keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -108,6 +132,32 @@
 		this.left_wing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_wing_tip.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.left_wing_tip.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateTails(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Both angles are in degrees. They are clamped, converted to radians and added to the rest
+	 * rotation, so every call sets an absolute value and nothing carries over between entities.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = this.headRestYaw + yaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestPitch + pitch * DEG_TO_RAD;
+	}
+
+	/**
+	 * Turns both tail parents about the same axis the wings use. The amplitude runs from the idle
+	 * value up to idle plus the moving share at full limb swing; tail2 trails tail in phase and
+	 * swings half again as far.
+	 */
+	private void animateTails(float ageInTicks, float limbSwingAmount) {
+		float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float amplitude = TAIL_IDLE_SWAY + TAIL_MOVE_SWAY * moving;
+		float phase = ageInTicks * TAIL_SWAY_SPEED;
+		this.tail.f_104204_ = this.tailRestYaw + Mth.m_14089_(phase) * amplitude;
+		this.tail2.f_104204_ = this.tail2RestYaw + Mth.m_14089_(phase - TAIL2_PHASE_LAG) * amplitude * 1.5F;
 	}
 
 	@Override
